The returned-orders DAO can only list returns made today. When the clerk wants to look back at returns from an earlier day, or over several days, there is no way to ask for them; the time window is fixed inside the query. Please let callers fetch the logged-in user's returned orders for a chosen date range, with both ends inclusive, given as plain yyyy-MM-dd dates, where either end may be left open. Today's list, which the service uses now, must keep returning exactly what it returns today.

Today `selectOrderBackList()` opens the database and builds one fixed SELECT against T_PDAM_ORDER_DETAIL. The WHERE clause hard-codes `returntime >  datetime('now','start of day')`, together with `status='3'` and `usercode = ?`, and orders by rcvtime. The only bound argument is `String.valueOf(userCode)`. Each row is then mapped by index into an `OrderEntity`. So the time window is part of the SQL text itself, and nothing outside the method can change it. That is the whole reason history cannot be queried.

The column list, the index-based mapping, the cursor and database cleanup, and the catch that logs and still returns the rows read so far are all independent of the time window. Copying the method for a date-range variant would duplicate all of that. The duplicated index reads are exactly what the comments warn must stay in step with the SELECT list. I would rather turn the existing body into a private `queryOrderBackList(String timeCondition, String[] timeArgs)`. Only the time part of the WHERE clause is spliced in as a fixed SQL fragment written by this class. The status and user-code filters, the ordering and the mapping stay where they are. Both public methods become thin fronts to that private method.

The no-arg `selectOrderBackList()` keeps its name and signature, because the service creates the DAO and calls it exactly that way. It passes the same condition text `returntime >  datetime('now','start of day')` with no extra arguments. The resulting SQL is the old statement with the same condition and the same single `usercode` argument, so today's list does not change. I notice the `dd` column uses 'localtime' while this condition does not. Changing that would alter which rows today's list shows, and nobody is asking for that, so I leave it alone.

The new overload `selectOrderBackList(String beginDate, String endDate)` takes dates as yyyy-MM-dd strings and binds them as parameters rather than concatenating them. The lower bound is `returntime >= ?`. For a full timestamp such as '2024-05-01 08:00:00', the string comparison against '2024-05-01' holds, because the two agree on the prefix and the timestamp is longer. That makes the begin day inclusive. The upper bound is `returntime < date(?, '+1 day')`, so everything on the end day up to midnight counts, and the end day is inclusive too. The existing query already compares returntime as a text datetime against `datetime(...)`, so I assume the stored values are of that 'YYYY-MM-DD HH:MM:SS' shape. That still ought to be checked against the table's writers.

For open ends, a null or blank bound simply adds no condition. If both are open, the condition becomes `1=1`, which yields every returned order of the user. Conditions are joined with " AND " by a small static helper, and the argument list is kept in the same order as the placeholders. Inside the private method I build the final argument array by copying `timeArgs` and appending the user code last, because `usercode = ?` is the last placeholder in the statement. If the order were reversed, the user code would be bound to a date placeholder, and the query would quietly return nothing.

Some edge cases need care. Input is trimmed, so " 2024-05-03 " works. A malformed end date makes SQLite's `date()` return NULL, the comparison is then NULL, and no rows come back. That is safe, if silent. A begin date after the end date likewise yields an empty list, not an error. I do not throw here, because I would have to construct `BusiException`, and I do not want to guess its constructors. The method still declares `throws BusiException` like the original.

Here are two examples with user code U1. Today's call used to bind ['U1'] under the condition `returntime >  datetime('now','start of day')`. It still binds exactly ['U1'] under the same condition. A range call with '2024-05-01' and '2024-05-03' binds ['2024-05-01', '2024-05-03', 'U1'] under `returntime >= ? AND returntime < date(?, '+1 day')`. A row with returntime '2024-05-03 17:20:00' is included, since it sorts below '2024-05-04'. A row with '2024-05-04 00:10:00' and one with '2024-04-30 23:59:59' are both excluded. Before this change, none of those rows could be reached at all.

Beyond the method bodies, the comments have to follow. The file header claims the DAO reads today's returned orders, and the comment above the SQL says returntime must be after the start of the current day. Both become false for the range query, so both are reworded to describe the time condition supplied by the public method. No new imports are needed, because `List` and `ArrayList` are already imported and `System.arraycopy` is in java.lang.

A test should pin down several cases. The no-arg call returns the same rows as before for a seeded table. A range with equal begin and end days returns only that day's returns. Both bounds are inclusive at the day level. An open begin or an open end works on its own. Rows of another user code or with a status other than '3' never appear in any range.

@@ -1,5 +1,6 @@
 /*
- * Reads today's returned orders for the logged-in user from the local SQLite order table and maps
+ * Reads returned orders for the logged-in user from the local SQLite order table, either today's
+ * or those whose return date falls in a requested range, and maps
  * each row to an OrderEntity. The user code is read from properties once, when the DAO object is
  * created, and is bound into the query on every call. Each call opens the database and closes both
  * the cursor and the database before it returns.
@@ -26,19 +27,49 @@
 	private String userCode = PropertieUtils.getProperties("loginInfo.userCode");
 	
 	public List<OrderEntity> selectOrderBackList()throws BusiException{
+		return queryOrderBackList("returntime >  datetime('now','start of day')", new String[0]);
+	}
+	
+	/**
+	 * Returned orders of the logged-in user whose returntime falls between beginDate and endDate,
+	 * both given as yyyy-MM-dd and both inclusive. A null or empty bound leaves that side open.
+	 */
+	public List<OrderEntity> selectOrderBackList(String beginDate, String endDate)throws BusiException{
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if(beginDate != null && beginDate.trim().length() > 0){
+			conditions.add("returntime >= ?");
+			args.add(beginDate.trim());
+		}
+		if(endDate != null && endDate.trim().length() > 0){
+			conditions.add("returntime < date(?, '+1 day')");
+			args.add(endDate.trim());
+		}
+		if(conditions.isEmpty()){
+			conditions.add("1=1");
+		}
+		return queryOrderBackList(joinConditions(conditions), args.toArray(new String[args.size()]));
+	}
+	
+	private List<OrderEntity> queryOrderBackList(String timeCondition, String[] timeArgs)throws BusiException{
 		SQLiteDatabase db = DBHelper.openDatabase();
 		
-		// A row qualifies when status is '3', the user code matches and returntime is after the
-		// start of the current day as SQLite's datetime works it out from 'now'. Results are
-		// ordered by receive time. The order of the SELECT columns fixes the cursor indexes read
-		// below.
+		// A row qualifies when status is '3', the user code matches and returntime satisfies the
+		// time condition given by the public method: after the start of the current day as
+		// SQLite's datetime works it out from 'now' for today's list, or inside the requested
+		// dates for a range. Results are ordered by receive time. The order of the SELECT columns
+		// fixes the cursor indexes read below.
 		String sql ="SELECT " +
 				"returntime, ordercode, waybill, revenuename, destination,transtype,taketype," +
 				" paytype, remindercount, weight, volume, piece, remark, customername, customerphone, returnreason,orderStatus," +
 				"(julianday(date('now','localtime'))-julianday(date(rcvtime))) as dd FROM T_PDAM_ORDER_DETAIL" +
-				" WHERE returntime >  datetime('now','start of day')  AND  status='3' and usercode = ? order by rcvtime";
+				" WHERE " + timeCondition + "  AND  status='3' and usercode = ? order by rcvtime";
 		MyLog.i(TAG, sql);
-		Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(userCode)});
+		// The time arguments come first, the user code last, matching the placeholder order.
+		String[] selectionArgs = new String[timeArgs.length + 1];
+		System.arraycopy(timeArgs, 0, selectionArgs, 0, timeArgs.length);
+		selectionArgs[timeArgs.length] = String.valueOf(userCode);
+		Cursor cursor = db.rawQuery(sql,selectionArgs);
 		List<OrderEntity> list = new ArrayList<OrderEntity>();
 		try{
 			// Indexes 0 to 16 follow the SELECT list, so adding or reordering columns there means
@@ -82,6 +113,17 @@
 		}
 		return list;
 	}
+	
+	private static String joinConditions(List<String> conditions){
+		StringBuilder sb = new StringBuilder();
+		for(String condition : conditions){
+			if(sb.length() > 0){
+				sb.append(" AND ");
+			}
+			sb.append(condition);
+		}
+		return sb.toString();
+	}
 
 
 }
